In the learning-language list, tapping the row of the already selected language does nothing useful: it stays selected, so once a user picks a language there is no way to return to "no language chosen" from this list. Screens that allow an empty choice need an opt-in way for a repeat tap to clear the selection. Existing screens must keep today's behaviour.

Today the row click listener in onBindViewHolder does the same three things on every tap. It shows the check icon, calls check(model.getLanguageId(), true) and hides the keyboard. The comment above it says so: a tap always selects. Inside check, the first selected model in the shared LangSaver list is cleared and then the tapped id is selected again. Tapping the selected row therefore just clears and restores the same flag. The check method already has a path for check == false, where it only clears the previous selection, but no caller ever reaches it. That missing route back to an empty selection is the gap.

I want the new behaviour to be opt-in and fixed when the adapter is built, because each screen decides once whether an empty choice makes sense. A mutable setter would let the rule change while rows are already bound. A second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false, keeps every current call site compiling and behaving as before. The field can then be final. I reuse the existing check(id, false) path instead of adding a separate clearing routine. That path already clears the flag on the shared models, calls fragment.setTitles(false), refreshes the icons of every holder in holderMap and then calls notifyDataSetChanged, so the list and the titles stay consistent without new code.

In the listener I decide the target state at click time from model.isSelected(). The model is one of the shared LangSaver objects, since filteredLangs is built from the same references, so its flag reflects the current selection even after filtering or after another row was tapped. The target is to select unless the option is on and the row is already selected. That value drives both the immediate setChecked on the holder and the call to check.

Here are two examples. Suppose the option is on and English is selected. A tap on English gives select = false today's code never produces: the icon is unchecked, check(id, false) clears English, and no language is selected. Under the present lines the same tap leaves English selected. With the option on and French unselected, a tap on French gives select = true, exactly as today. With the one-argument constructor, deselectOnRepeatTap is false, so select is always true and nothing changes. The filter only constructs a LearnLangFilter from the adapter and later calls clearAndAddAll, so it is unaffected.

One point still has to be checked. The fragment's setTitles(false) probably copes with no selected language, since the list can start with none selected, but a screen that opts in should confirm it. Tests should pin three things. The default constructor keeps the selection on a repeat tap. The opted-in adapter leaves no model selected after a repeat tap. Tapping a different row still moves the single selection. I also update the listener comment, which would otherwise be false.

@@ -40,10 +40,22 @@
     private List<LanguageViewModel> filteredLangs;
     CreateLanguageProfileInterface fragment;
     private HashMap<Integer, ViewHolder> holderMap;
+    // When true, tapping the row of the selected language clears the selection instead of
+    // keeping it.
+    private final boolean deselectOnRepeatTap;
 
     public LearnLangListAdapter(CreateLanguageProfileInterface fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param deselectOnRepeatTap whether a tap on the already selected row leaves no language
+     *                            selected; the one-argument constructor passes false.
+     */
+    public LearnLangListAdapter(CreateLanguageProfileInterface fragment, boolean deselectOnRepeatTap) {
         filteredLangs = new ArrayList<>();
         this.fragment = fragment;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
         if (filteredLangs.size() == 0) {
             List<LanguageViewModel> prioritizedLanguages = new ArrayList<>();
             for (LanguageViewModel model : CreateLanguageProfilePresenter.LangSaver.nameLearnOfLanguages)
@@ -136,10 +148,12 @@
             setChecked(true, holder.check);
         else
             setChecked(false, holder.check);
-        // A tap always selects, so tapping the selected row keeps it selected.
+        // A tap selects the row; tapping the selected row keeps it selected unless
+        // deselectOnRepeatTap is set, in which case it clears the selection.
         holder.all.setOnClickListener(v -> {
-            setChecked(true, holder.check);
-            check(model.getLanguageId(), true);
+            boolean select = !(deselectOnRepeatTap && model.isSelected());
+            setChecked(select, holder.check);
+            check(model.getLanguageId(), select);
             fragment.hideKeyboard();
         });
     }
